On the email change screen, the user can dismiss the loading dialog and keep typing while a request runs. The reply is then matched to whatever the field holds by that time: the confirmation can name an address that was never submitted, and an automatic retry can send unchecked text. An empty reply or an unexpected result code leaves the loading dialog open.

Each outcome should belong to the address actually submitted. Every reply should end the wait with a message, also after the user leaves. Resubmitting an address still in progress should not send it again, and replies for a replaced address should be ignored.

The trouble starts with the loading dialog being cancelable. `loading` is commented as something the user can dismiss with back while a request runs, and nothing stops the request when that happens. The screen is live again, the field can be edited, and the submit button can be pressed, all while a reply is still on its way.

The reply handling does not allow for this. `send_sure()` reads `email_email` at the moment the reply arrives, not when the request left. `sure()` reads the same field again on every call, including the calls `RunBack` makes after a failure. The address that was really submitted is kept only in a bean handed to the task, so by reply time nothing on the screen side remembers it.

Take a user who submits a valid address, presses back, and taps the clear icon before the server answers with success 1. Under the present lines `nsemail` is the empty string, so the dialog reads "一封验证邮件已经发送至：请登录您的邮箱查收并通过邮件验证", with no address in it, and its button asks `StringUtils.getEmailUrl` for the mailbox page of an empty string. With the address remembered by the submission, the same reply names the submitted address and opens the mailbox page for that one.

The retry has the same flaw with a worse effect. If the field holds "abc" when `RunBack` receives success 0 for the first time, `i` becomes 1 and `sure()` submits "abc". The format check sits in front of `sure()` in the click handler only, so the retry bypasses it. What the retry should send is the address that already passed the check.

The counter `i` is also a field of the screen, not of the attempt it counts. If one submission collects a single failure and then ends some other way, the next submission starts at 1 and gets one retry fewer. Putting the count in the object that represents the submission cures this without any reset code, because a new submission begins at 0.

So I want a small `Submission` holding the address and its failure count, with one field, `current`, for the submission still awaiting an outcome. I considered just copying the text into a string field at submit time. That would fix the confirmation for a single request, but with two requests in the air the second would overwrite the string and the first reply would again be credited to the wrong address. Making the loading dialog non-cancelable would also close the gap, but it would trap the user behind a slow network, and the comment on the field says the present behaviour is intended.

To tie a reply to its submission, the callback has to know which one it answers. Today a single `changeEmailTask` with a single callback serves every submit, and only its bean is replaced. I build a task per attempt instead, with the same constructor arguments, and let the callback capture the submission. Constructing a task is probably cheap next to the request it makes, and it also means a running task never has its bean replaced.

`endSubmission` then becomes the one gate. It compares the submission with `current`; if another one has taken its place it returns false, and the reply is dropped without touching the loading dialog, which now belongs to the newer request. Otherwise it clears `current` and closes the dialog. Success, failure and an exception out of `run()` all pass through it, so no path can forget to close the dialog.

That last point matters because `infoHttpBack` has such paths now. A null result skips the whole body, and a code such as 3 falls into an empty `default`, so in both cases the loading dialog stays up until the user dismisses it and no message appears. In the new lines the wait ends before the result is inspected. Code 3 shows the server message if there is one and a general failure text otherwise, and null shows the general text. Codes 0, 1 and 2 keep the outcomes they have.

Pressing submit twice for one address needs a decision. After dismissing the dialog, a second press today sends a second request and could well produce a second verification mail. If `current` already carries the same address I only bring the loading dialog back. A different address does replace the current one, since the user has plainly changed their mind. The first request is not cancelled, so the server may still act on it; only its reply is ignored here. This rests on the task always answering through `success` or `fail`, which still has to be checked in `ChangeEmailTask`; if it could go silent, the same address would stay blocked until a different one is submitted or the screen is reopened.

`RunBack` receives a result with no hint of which request it belongs to, so the best it can do is apply it to `current`. When there is none, it returns. The first and second success 0 still resubmit, the third still shows the "提示" dialog with the server message, and everything else goes through `infoHttpBack`. That also gives `RunBack` an answer to null and to other codes, which it silently passes over now.

Leaving the screen is the remaining edge. Showing a dialog from an activity that has finished throws, and in `infoHttpBack` the present `catch` would turn a successful change into an error toast. I check `isFinishing()` and show the same text as a toast there, both for the confirmation and for the final failure, and `RunBack` stops resubmitting since nobody is waiting behind the loading dialog any more. Plain failure toasts keep appearing after leaving, as they do today. An activity recreated by the system is not finishing, so that case still ends in the existing `catch` within `infoHttpBack`.

Nothing about entering the screen changes. `BindEmailActivity` starts it with a plain intent that carries no extras, and that keeps working. The fields of the bean, its type "2" and code "1" included, are sent as before, so the server sees the same request shape.

Tests should pin the matching of outcome to address: submit, change the field, deliver success 1, and expect the submitted address in the dialog text. A second case should deliver success 0 to `RunBack` with invalid text in the field and check that the bean carries the original address. Others should cover code 3 and a null result closing the loading dialog, a late reply from a replaced submission leaving the newer dialog open, and a repeated press for the same address running no second task.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a new email address, validates it, and submits it through ChangeEmailTask.
  * On success it shows a dialog saying a verification mail was sent, with a button that opens the
- * mailbox page. One AppLoadingDialog is shown when a request starts and dismissed by the result
- * handlers. RunBack keeps a counter that resubmits after failure results.
+ * mailbox page. Each submit is tracked as a Submission, so that its outcome and its retries always
+ * concern the address that was submitted, whatever the input field holds by then. One
+ * AppLoadingDialog is shown when a request starts and dismissed when the submission ends.
  */
 package com.garneno.hol.android.jkda.activity.personalcenter;
 
@@ -42,9 +43,24 @@
 	private EditText email_email;
 	private ImageView email_del;
 	/**
-	 * Cancelable, so the user can dismiss it with back while a request runs.
+	 * Cancelable, so the user can dismiss it with back while a request runs. The request goes on and
+	 * its outcome is still reported.
 	 */
 	AppLoadingDialog loading;
+	/** Number of success==0 results in RunBack that end a submission. */
+	private static final int MAX_FAILURES = 3;
+	/** The submission that still waits for its outcome, or null when there is none. */
+	private Submission current;
+
+	/** One address on its way to the server, together with its retries. */
+	private static class Submission {
+		final String email;
+		int failures = 0;
+
+		Submission(String email) {
+			this.email = email;
+		}
+	}
 
 	@Override
 	public void setRootView() {
@@ -105,7 +121,7 @@
 			break;
 		case R.id.email_submit:
 			if (checkInfo()) {
-				sure();
+				submitEmail(email_email.getText().toString().trim());
 			}
 			break;
 		case R.id.email_del:
@@ -116,36 +132,54 @@
 		}
 	}
 
-	private void sure() {
+	/**
+	 * Starts a submission, which replaces one for another address. If the same address is still on
+	 * its way, only the loading dialog is shown again.
+	 */
+	private void submitEmail(String newEmail) {
+		if (current != null && current.email.equals(newEmail)) {
+			loading.show();
+			return;
+		}
+		current = new Submission(newEmail);
+		sure(current);
+	}
+
+	/** Sends the address of the submission, for the first time or as a retry. */
+	private void sure(Submission submission) {
 		IdentityBean identityBean = PreferenceHelper.load(this,
 				IdentityBean.class);
 		new PersonalCenterServiceImp();
-		String newEmail = email_email.getText().toString().trim();
 		String type = "2";
 		PersonalInfoBean bean = new PersonalInfoBean();
 		bean.setHealthAccount(ConvUtil.NI(identityBean.getHealthAccount()));
-		bean.setEmail(newEmail);
+		bean.setEmail(submission.email);
 		bean.setIdType(type);
 		bean.setCode("1");
-		// The same task instance is reused for every submit, with its bean replaced each time.
+		// Every attempt gets its own task, whose callbacks know the submission they answer.
+		ChangeEmailTask changeEmailTask = newChangeEmailTask(submission);
 		changeEmailTask.setInfoBean(bean);
 		changeEmailTask.dialogProcessor = null;
 		loading.show();
-		// If run() throws, the loading dialog is closed and the error message is shown as a toast;
-		// otherwise the callbacks in changeEmailTask handle the outcome.
+		// If run() throws, the submission ends like a failed request; otherwise the callbacks in
+		// changeEmailTask handle the outcome.
 		try {
 			changeEmailTask.run();
 		} catch (Exception e) {
-			closeProgress();
-			ToastUtil.show(this, VolleyErrorHelper.getMessage(e, this));
+			failSubmission(submission, e);
 		}
 	}
 
 	/** 发送验证邮件 */
-	private void send_sure() {
-		final String nsemail = email_email.getText().toString().trim();
-		final DialogModel dialog = new DialogModel(this, null, "一封验证邮件已经发送至："
-				+ nsemail + "请登录您的邮箱查收并通过邮件验证", "确定", null, null);
+	private void send_sure(final String nsemail) {
+		String message = "一封验证邮件已经发送至：" + nsemail + "请登录您的邮箱查收并通过邮件验证";
+		// A finished screen cannot show a dialog, so the text is shown as a toast.
+		if (isFinishing()) {
+			ToastUtil.show(this, message);
+			return;
+		}
+		final DialogModel dialog = new DialogModel(this, null, message, "确定",
+				null, null);
 		dialog.show();
 		dialog.button1.setOnClickListener(new View.OnClickListener() {
 
@@ -184,43 +218,45 @@
 	}
 
 	/**
-	 * Counts success==0 results in RunBack: the first and second trigger a resubmit, and the third
-	 * shows the server message and resets the counter to 0.
+	 * Applies the result to the current submission. The first and second success==0 result resubmit
+	 * the same address, and the third shows the server message. After the user has left the screen
+	 * nothing is resubmitted, and the message is shown at once.
 	 */
-	int i = 0;
-
 	@Override
 	public void RunBack(HttpBackResult result) {
-		if (result != null && result.getSuccess() == 1) {
-			if (loading.isShowing()) {
-				loading.dismiss();
-			}
-			send_sure();
-		} else if (result != null && result.getSuccess() == 0) {
-			i++;
-			if (i == 1) {
-
-				sure();
-			} else if (i == 2) {
-
-				sure();
-			} else if (i == 3) {
-				if (loading.isShowing()) {
-					loading.dismiss();
-				}
-				final DialogModel dialog = new DialogModel(this, "提示",
-						result.getMsg(), "确定", null, null);
-				dialog.show();
-				dialog.button1.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-				i = 0;
-			}
-		}
+		Submission submission = current;
+		if (submission == null) {
+			return;
+		}
+		if (result == null || result.getSuccess() != 0) {
+			infoHttpBack(submission, result);
+			return;
+		}
+		submission.failures++;
+		if (submission.failures < MAX_FAILURES && !isFinishing()) {
+			sure(submission);
+			return;
+		}
+		endSubmission(submission);
+		showFailure(result.getMsg());
+	}
+
+	/** Shows the server message in a dialog, or as a toast once the screen is finished. */
+	private void showFailure(String message) {
+		if (isFinishing()) {
+			ToastUtil.show(this, message);
+			return;
+		}
+		final DialogModel dialog = new DialogModel(this, "提示", message, "确定",
+				null, null);
+		dialog.show();
+		dialog.button1.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
 	}
 
 	private void closeProgress() {
@@ -231,45 +267,64 @@
 	}
 
 	// 修改邮箱
-	private final ChangeEmailTask changeEmailTask = new ChangeEmailTask(this,
-			new HttpCallback<HttpBackResult>() {
-				public void success(HttpBackResult httpBackResult) {
-					infoHttpBack(httpBackResult);
-				};
-
-				public void fail(Exception error) {
-					closeProgress();
-					ToastUtil
-							.show(EmailAddressActivity.this, VolleyErrorHelper.getMessage(error,
-									EmailAddressActivity.this));
-				};
-			}, HttpBackResult.class);
-
-	private void infoHttpBack(HttpBackResult infoResult) {
-		if (infoResult != null) {
-			try {
-				// Codes 0 and 2 show the server message, and 1 shows the verification dialog; any
-				// other code leaves the loading dialog open.
-				switch (infoResult.getSuccess()) {
-				case 0:
-					closeProgress();
-					ToastUtil.show(EmailAddressActivity.this, infoResult.getMsg());
-					break;
-				case 1:
-					closeProgress();
-					send_sure();
-					break;
-				case 2:
-					closeProgress();
-					ToastUtil.show(EmailAddressActivity.this, infoResult.getMsg());
-					break;
-				default:
-					break;
-				}
-			} catch (Exception e) {
-				closeProgress();
-				ToastUtil.show(this, VolleyErrorHelper.getMessage(e, this));
-			}
+	private ChangeEmailTask newChangeEmailTask(final Submission submission) {
+		return new ChangeEmailTask(this, new HttpCallback<HttpBackResult>() {
+			public void success(HttpBackResult httpBackResult) {
+				infoHttpBack(submission, httpBackResult);
+			};
+
+			public void fail(Exception error) {
+				failSubmission(submission, error);
+			};
+		}, HttpBackResult.class);
+	}
+
+	/**
+	 * Ends the submission and closes the loading dialog. Returns false, and leaves the dialog alone,
+	 * if the submission is no longer the current one; its outcome must then be ignored.
+	 */
+	private boolean endSubmission(Submission submission) {
+		if (submission != current) {
+			return false;
+		}
+		current = null;
+		closeProgress();
+		return true;
+	}
+
+	private void failSubmission(Submission submission, Exception error) {
+		if (endSubmission(submission)) {
+			ToastUtil.show(this, VolleyErrorHelper.getMessage(error, this));
+		}
+	}
+
+	private void infoHttpBack(Submission submission, HttpBackResult infoResult) {
+		if (!endSubmission(submission)) {
+			return;
+		}
+		String failed = "修改邮箱失败，请稍后重试！";
+		if (infoResult == null) {
+			ToastUtil.show(this, failed);
+			return;
+		}
+		try {
+			// Codes 0 and 2 show the server message, and 1 shows the verification dialog; any
+			// other code shows the server message or, without one, a general failure text.
+			String msg = infoResult.getMsg();
+			switch (infoResult.getSuccess()) {
+			case 1:
+				send_sure(submission.email);
+				break;
+			case 0:
+			case 2:
+				ToastUtil.show(this, msg);
+				break;
+			default:
+				ToastUtil.show(this, StringUtils.isNull(msg) ? failed : msg);
+				break;
+			}
+		} catch (Exception e) {
+			ToastUtil.show(this, VolleyErrorHelper.getMessage(e, this));
 		}
 	}
 
